When a gold-doubling request is still running and the same reward video manager is prepared for another reward, the first result goes to whichever callback is set when the answer arrives. One caller can then be credited with another's gold or error, while the caller that started the request hears nothing. An answer without a body is also swallowed silently.

Each doubling result should reach the caller that was registered when the request started, and an empty answer should be reported as a network error. Clearing the callback must still silence everything outstanding, and a callback registered late for the same reward must still work.

The fault is in when `requestDoubleGold` looks up its receiver. The request sends `did` and `taskId` as they are at the moment it starts, but the `GoldCallback` object reads the manager's `callback` field only when the answer arrives. Between those two moments the field is free to change, because `setCallback` simply overwrites it. The request therefore belongs to one reward, while its result belongs to whoever registered last.

Reusing one manager is an intended pattern, since `setRewardInfo` exists to replace the stored context. I also know that `HomeDrawVideoFragment` calls `setRewardInfo` and `setCallback` on its manager before showing an ad. If it prepares a second reward while a doubling answer is pending, the second callback receives the first reward's gold.

Take a concrete case. Callback A is set and a request goes out with `did` "d1" and `taskId` "t1". Then `setRewardInfo` runs for a second reward, and `setCallback` installs callback B. The answer arrives with status 200 and 50 gold. Under the present lines B gets `onReward(50, "double")` and A gets nothing. Under the new lines A gets `onReward(50, "double")` and B is not called, because B's own request has not been answered yet.

The second gap is in the same handler. When `bean` is null, `onResult` returns at once, so a registered caller learns neither success nor failure and may keep waiting. With callback A set and a null body, A gets no call today. After the change it gets `onError("网络错误、请稍后重试")`, the same text that the transport failure path already uses. A null body carries no gold and no server message, so that fixed text is the only sensible thing to pass on. I add no toast there, because the transport failure path shows none either.

The simplest repair would be to copy `callback` into a local value when the request starts. That fixes the example, but it breaks clearing. Today `setCallback(null)` makes a late result vanish, because the field is null when the answer comes. `RedPaperFragment` and `WithdrawBaseFragment` both call `setCallback(null)`, probably to detach when their screen goes away. A plain local copy would call into those screens after they had asked not to be called.

Another option is to drop any result whose reward has since been replaced, for instance by comparing a counter. That would stop B from being called wrongly, but A would still hear nothing, although the server has probably already doubled its gold. I prefer to deliver the result to A, so the request needs a small record of its own that remembers the receiver and that the manager can still reach. That record is `PendingDouble`, and the manager keeps the outstanding ones in `pendingDoubles`.

Clearing then becomes straightforward. `setCallback(null)` sets the receiver to null on every outstanding record, including records of earlier rewards. This matches today's effect, where a null field silences whatever arrives. The server message toast for a status other than 200 still appears when there is no receiver, because it does not depend on the callback in either version.

A callback set after the request has started needs more care. If no receiver is registered when the request starts and one is set before the answer arrives, that receiver gets the result today, and a caller could legitimately depend on that. So a non-null `setCallback` also fills records that have no receiver, but only while their reward is still the current one. `setRewardInfo` marks all outstanding records as superseded, which prevents the next reward's callback from adopting an old result that nobody is listening for. The mark has to stay on the record, because a record can lose its receiver after it has been superseded.

One difference is deliberate. If a caller replaces a non-null callback with another while a request is running, the first one now receives the result, even if `setRewardInfo` was not called in between. That is what the change is for, and it also covers callers that set the callback before the reward info. One narrow case remains: a request with no receiver can still be adopted if the next reward sets its callback before calling `setRewardInfo`. At that moment the manager cannot tell this apart from a late callback for the same reward, so I accept it.

The record is registered after the check that the activity is alive, so a request that is never sent leaves nothing behind. It is added before `request` is called, which keeps the order right even if an answer were to come back immediately. Each handler removes the record before it calls the receiver. A receiver that calls `setRewardInfo` or `setCallback` from inside `onReward` therefore finds a consistent list, and no loop over that list is running at that point. I assume that answers arrive on the main thread, which is probably so because the handler shows a toast directly. If they did not, the list would need synchronisation, and that is worth checking in `GoldRequest`.

The comments have to follow the behaviour. The header says that the result reaches the callback set by `setCallback`, and the comment on the field says that it receives the double-gold results. Both are too loose once each request keeps its own receiver, and the remark that a null body ends without an error callback becomes false. The public signatures do not change, so existing calls compile as they are.

Tests should control when the answer arrives. The main one starts a request with A, prepares a second reward with B, answers with status 200, and checks that only A is called. Others should check that `setCallback(null)` silences a superseded request, that a callback set late for the same reward gets the result, and that the same callback does not get it once `setRewardInfo` has run in between. A last test should answer with a null body and expect exactly one `onError` with the network text.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a rewarded video for one activity and ad type. A caller stores the reward
  * context with setRewardInfo; when the ad ends, onAdCallback turns the numeric callback type into
- * an EventBus event or, for type 2000, a server request whose result reaches the RewardCallback2
- * set by setCallback. getModuleName maps the same type codes, plus a position for some of them, to
- * a module label.
+ * an EventBus event or, for type 2000, a server request. The result of that request reaches the
+ * RewardCallback2 that was set when it started, even if a later reward has set another one since.
+ * getModuleName maps the same type codes, plus a position for some of them, to a module label.
  */
 package unnamed
 
@@ -43,42 +43,52 @@
     private var position = 0
 
     /**
-     * Receives double-gold results; while null, results are dropped after any toast.
+     * Handed to each double-gold request when it starts; a request that has no callback when its
+     * answer arrives drops the result after any toast.
      */
     private var callback: RewardCallback2? = null
+
+    /**
+     * Double-gold requests that have not been answered yet, including those of earlier rewards.
+     */
+    private val pendingDoubles = mutableListOf<PendingDouble>()
 
 
     /**
      * Asks the server to double the reward for the stored did and taskId, so setRewardInfo must
      * run first or both go out as empty strings. Nothing is requested once the activity is no
-     * longer alive.
+     * longer alive. The result goes to the callback held by this request, not to the one that
+     * happens to be set when the answer arrives.
      */
     private fun requestDoubleGold() {
         LogUtil.d(TAG, "---------- did =$did mTaskId = $taskId")
         if (!ActivityUtil.isActivityAlive(activity)) return
+        val pending = PendingDouble(callback)
+        pendingDoubles.add(pending)
         GoldRequest(object : GoldCallback<GoldBean> {
             override fun onResult(bean: GoldBean?, StatusCode: Int) {
-                // A null body ends here with no reward, toast or error callback.
-                if (bean == null) return
+                // Removed first, so the callback may safely prepare the next reward.
+                pendingDoubles.remove(pending)
+                // A null body has neither gold nor a message and is reported like a transport
+                // failure.
+                if (bean == null) {
+                    pending.reportNetworkError()
+                    return
+                }
                 // Only status 200 counts as success and passes the returned gold tagged "double";
                 // any other status shows the server message and forwards it as an error.
                 if (StatusCode == 200) {
-                    if (callback != null) {
-                        callback!!.onReward(bean.getGold(), "double")
-                    }
+                    pending.callback?.onReward(bean.getGold(), "double")
                 } else {
                     ToastUtil.showToast(bean.getMsg())
-                    if (callback != null) {
-                        callback!!.onError(bean.getMsg())
-                    }
+                    pending.callback?.onError(bean.getMsg())
                 }
             }
 
             // Transport failures replace the server message with a fixed network-error text.
             override fun onError(errMsg: String, StatusCode: Int) {
-                if (callback != null) {
-                    callback!!.onError("网络错误、请稍后重试")
-                }
+                pendingDoubles.remove(pending)
+                pending.reportNetworkError()
             }
         }).request(UserManager.getInstance().getUserIdentity(), did, taskId)
     }
@@ -166,9 +176,11 @@
 
     /**
      * Null taskId or did become empty strings and a null flag becomes true, so the getters never
-     * return null.
+     * return null. Double-gold requests still running belong to the previous reward from here on,
+     * so a callback set afterwards does not receive their results.
      */
     fun setRewardInfo(position: Int, taskId: String?, did: String?, showRewardTip: Boolean? = true) {
+        pendingDoubles.forEach { it.superseded = true }
         this.position = position
         this.taskId = taskId ?: ""
         this.did = did ?: ""
@@ -181,9 +193,19 @@
 
     /**
      * 用于接收激励视频回调
+     *
+     * Null also silences every double-gold request still running. A non-null callback is given to
+     * running requests of the current reward that have none, and never replaces one they hold.
      */
     fun setCallback(callback: RewardCallback2?) {
         this.callback = callback
+        for (pending in pendingDoubles) {
+            if (callback == null) {
+                pending.callback = null
+            } else if (pending.callback == null && !pending.superseded) {
+                pending.callback = callback
+            }
+        }
     }
 
     fun getTaskId(): String {
@@ -302,4 +324,19 @@
     fun resetRewardInfo(position:Int,taskId:String?,did:String?){
         setRewardInfo(position,taskId,did)
     }
+
+    /**
+     * One unanswered double-gold request and the callback that is to receive its result.
+     */
+    private class PendingDouble(var callback: RewardCallback2?) {
+
+        /**
+         * True once setRewardInfo has stored another reward after this request started.
+         */
+        var superseded = false
+
+        fun reportNetworkError() {
+            callback?.onError("网络错误、请稍后重试")
+        }
+    }
 }
